The book cover row only handles later data deliveries that have the same number of books as the first one. If a refresh brings more books than there are cells, it crashes. If it brings fewer, the extra cells keep showing old covers, and tapping one opens a book that is no longer in the list. A null list on the first delivery also crashes.

After every delivery, the row should hold exactly one cell per delivered book, in list order, with every tap opening the right book. A null list should count as an empty one.

Right now onDataEvent picks one of two paths based on getChildCount(). When the layout has no children, addBookItems inflates one cell per book. Otherwise updateBookItems walks the new list and rebinds child i to book i. It sets the R.id.device_id tag, resets the cover's R.id.tag_first tag and asks ImageLoader to display it again. The comment in updateBookItems says plainly that there must be at least as many cells as books. Nothing in the data path enforces that.

The list comes in as an untyped event object, and nothing in the class ties its size to the size of the first delivery. Take three existing cells and a refresh with five books. The loop reaches i = 3, getChildAt(3) returns null, and ll.setTag throws a NullPointerException. Now take the same three cells and a refresh with two books. Cells 0 and 1 are rebound and cell 2 is never touched. It still shows the old cover, and its R.id.device_id tag still holds the old MBookSimpleInfo. onClick reads that tag, so a tap opens the detail screen for a book the data source no longer lists.

There is a third gap on the first delivery. addBookItems calls books.size() directly, so a null list crashes when the row is empty. When the row already has cells, updateBookItems quietly treats null as zero books. The same input behaves in two different ways depending on history.

The root cause is the split itself. The add path assumes an empty row and the update path assumes a big enough row. Neither handles the general case of "some cells, some books, counts differ". So I want one routine that reconciles the row with the list on every delivery:
- rebind cells for the positions both have,
- inflate and append cells for positions only the list has,
- remove cells for positions only the row has.

The first delivery is just the case where zero cells exist, so onDataEvent no longer needs the getChildCount() test at all.

One option is to hide surplus cells with GONE instead of removing them, keeping them around for a later, longer list. But the header comment describes one cell per book, and weight 1 on every cell exists to share the space among the real cells. Hidden cells would still be children, and a later partial rebind would have to track which ones are live. Removing them with removeViews(bLen, cellCount - bLen) keeps the invariant simple: the child count always equals the book count. A later longer list just appends again.

Another option is to tear everything down and rebuild on every delivery. That would throw away cells that can simply be rebound, and re-inflate layouts on each refresh. The rebinding path exists for that reason, so I keep it for the overlapping prefix.

To avoid a third copy of the binding steps, I pull them into a small bindBookItem(LinearLayout, MBookSimpleInfo) helper:
- read the first child as the cover ImageView,
- set the R.id.device_id tag,
- set the R.id.tag_first tag to coverUrl,
- call ImageLoader.getInstance().display(cover, true).

createBookItem still inflates book_store_cell_mine and sets the click listener, then delegates to the helper. The rebinding loop delegates to it too. The comments about the first-child requirement and the tag_first hand-off move with the code they describe.

addBookItems gains a starting index, so it can append cells for list positions from the current cell count onward. The gap conversion and the LayoutParams setup stay as they are: MATCH_PARENT width, WRAP_CONTENT height, bottomMargin of 8dp in pixels, weight 1. That way, appended cells look exactly like first-delivery cells. The guard becomes bLen > from, so the gap is only computed when something is actually appended.

Null now means "no books" everywhere. updateBookItems already computes bLen as 0 for null. With the reconciliation, a null list on a populated row removes every cell, and on an empty row it does nothing instead of crashing. This is a behaviour change callers could notice. Before, a null on a populated row left the old cells in place; now it clears them. I think that is the consistent reading: a row that shows books the source didn't deliver is the same staleness problem as the shorter-list case. The header comment and the updateBookItems comment both describe the old contract, so both need rewriting to match.

Worked examples with the new logic:
- Three cells, five books: reuse = min(5, 3) = 3. Cells 0 to 2 are rebound, then addBookItems(books, 3) appends cells for books 3 and 4. The row ends with five cells and no exception.
- Three cells, two books: reuse = 2, cells 0 and 1 are rebound, and removeViews(2, 1) drops the third cell. Tapping either remaining cell opens the book now shown.
- Empty row, four books: reuse = 0, and addBookItems(books, 0) builds all four cells, exactly as the old first-delivery path did.
- Empty row, empty list: nothing happens, as before. The next delivery still counts as a fresh build because the child count is still zero.

On edge cases: when the counts are equal, neither the append branch nor the remove branch runs, so behaviour is identical to today's rebinding. Removing views while ImageLoader may still hold a request for a removed cover is probably harmless, since the loader writes into an ImageView that is no longer attached. That still has to be checked against the loader's implementation. The adapter only checks that a recycled view is an instance of this class before reusing it, so nothing outside relies on a fixed child count. The public surface — the constructors, onClick and onDataEvent — keeps its signatures.

A test should pin down:
- After deliveries of three, then five, then two books, getChildCount() is 3, 5 and 2 in turn.
- Each child's R.id.device_id tag is the book at the same list position.
- A null delivery on an empty row leaves zero children without throwing.
- A null delivery on a populated row leaves zero children.
- Appended cells carry the same weight and bottom margin as the first-delivery cells.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of book cover cells built from a list delivered through onDataEvent, and opens the
- * book detail screen when a cell is tapped. The first delivery inflates one cell per book; later
- * deliveries rebind the existing cells in list order, retagging each with its book and reloading
- * its cover. Each cell carries its MBookSimpleInfo under the R.id.device_id tag, which onClick
- * reads back to build the detail Intent.
+ * book detail screen when a cell is tapped. Every delivery brings the row in line with the list:
+ * existing cells are rebound in list order, retagged with their book and their cover reloaded,
+ * cells are appended for books beyond the current count and surplus cells are removed, so the row
+ * always holds exactly one cell per delivered book. A null list counts as an empty one. Each cell
+ * carries its MBookSimpleInfo under the R.id.device_id tag, which onClick reads back to build the
+ * detail Intent.
  */
 package com.ixlara.book.views;
 
@@ -42,15 +44,20 @@
 		// The cell is inflated with a null parent, so its layout params come from addBookItems;
 		// the cast requires the view's Context to be an Activity.
 		LinearLayout ll = (LinearLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.book_store_cell_mine, null);
+		ll.setOnClickListener(this);
+		bindBookItem(ll, book);
+		return ll;
+	}
+
+	private void bindBookItem(LinearLayout ll, MBookSimpleInfo book) {
+
 		// The cover ImageView must be the cell's first child.
 		ImageView cover = (ImageView) ll.getChildAt(0);
 		ll.setTag(R.id.device_id, book);
-		ll.setOnClickListener(this);
 		// The cover URL reaches ImageLoader on the view's R.id.tag_first tag, set just before
 		// display is called.
 		cover.setTag(R.id.tag_first, book.coverUrl);
 		ImageLoader.getInstance().display(cover, true);
-		return ll;
 	}
 
 	@Override
@@ -90,35 +97,36 @@
 		// Unchecked cast: the event object must be a List of MBookSimpleInfo; the event code is
 		// ignored.
 		List<MBookSimpleInfo> books = (List<MBookSimpleInfo>) what2;
-		// First delivery builds the cells, later ones reuse them
-		if (getChildCount() <= 0)
-			addBookItems(books);
-		else
-			updateBookItems(books);
+		// Every delivery reconciles the cells with the list, the first one simply starting from
+		// no cells at all
+		updateBookItems(books);
 	}
 
 	private void updateBookItems(List<MBookSimpleInfo> books) {
 
-		// A null list rebinds nothing; list position i is bound to child i, so there must be at
-		// least as many cells as books.
+		// A null list counts as no books. List position i is bound to child i: cells present for
+		// both are rebound, books beyond the current cells get new cells, and cells beyond the
+		// list are removed so none keeps showing a book that is no longer delivered.
 		int bLen = books != null ? books.size() : 0;
-		for (int i = 0; i < bLen; i++) {
-			LinearLayout ll = (LinearLayout) getChildAt(i);
-			MBookSimpleInfo book = books.get(i);
-			ll.setTag(R.id.device_id, book);
-			ImageView cover = (ImageView) ll.getChildAt(0);
-			cover.setTag(R.id.tag_first, book.coverUrl);
-			ImageLoader.getInstance().display(cover, true);
+		int cellCount = getChildCount();
+		int reuse = Math.min(bLen, cellCount);
+		for (int i = 0; i < reuse; i++) {
+			bindBookItem((LinearLayout) getChildAt(i), books.get(i));
 		}
+		if (bLen > cellCount)
+			addBookItems(books, cellCount);
+		else if (cellCount > bLen)
+			removeViews(bLen, cellCount - bLen);
 	}
 
-	private void addBookItems(List<MBookSimpleInfo> books) {
+	private void addBookItems(List<MBookSimpleInfo> books, int from) {
 
+		// Appends one cell for each book from list position from onward.
 		int bLen = books.size();
-		if (bLen > 0) {
+		if (bLen > from) {
 			// An 8dp gap below each cell, converted to pixels once for the whole loop.
 			int gap = UiUtils.dpToPxWithContext(getContext(), 8.0F);
-			for (int i = 0; i < bLen; i++) {
+			for (int i = from; i < bLen; i++) {
 				LinearLayout ll = createBookItem(books.get(i));
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lp.bottomMargin = gap;
